Broadcast rows in the top marquee only read well when the message is complete. With no receiver name, the row still shows the "send to" wording with nobody after it. With no gift picture, a transparent 28dp hole sits in front of the diamond. With no sender name, the whole row is blank, even when the receiver and the gift are known. Each row should show just the parts its message carries and still read naturally. It should stay blank only when neither person is named. Complete messages must look exactly as they do now, and the number and order of rows must not change.

The present binding code treats the sender's name as the only optional part of a message. If it is empty, nothing is built and the row keeps the empty text it was just reset to. If it is there, every other part is appended without a further look: the middle word, the receiver, the gift slot, the diamond and the count. So one missing field either wipes out the row or leaves a visible gap in it.

The receiver case is the clearest. Take a message with sender Ann, an empty receiver name, a picture and a count of 10, and suppose send_to resolves to "send to". Today the text before the images is the left-to-right mark, "Ann", " send to ", then whatever `abbreviate` returns for the empty name plus a space. Assuming that is an empty string, the reader sees "Ann send to", a double space, the gift, the diamond and 10. The sentence promises a person and then shows none.

The gift case comes from turning an empty picture into a null url and then appending the slot anyway. The slot is a transparent `ColorDrawable` of 28 by 28 dp. With no url there is probably nothing to load into it, so it stays an invisible square between the receiver's name and the diamond. The null conversion looks like protection, but it only keeps the image loader from getting an empty string. The space is still taken.

The sender case costs the most information. With sender empty, receiver Bob and a count of 10, the present condition skips the whole block and the marquee shows an empty row. Yet "send to Bob", the gift, the diamond and 10 still make a usable announcement. I want that row to appear. If both names are empty there is no one to announce, so a blank row remains the right answer there.

One rule covers the names: the middle word belongs to the receiver, not to the sender. It appears when there is a receiver and vanishes when there is not. Ann without a receiver becomes "Ann", one space, then the images. Bob without a sender becomes "send to Bob", one space, then the images. I considered dropping the middle word whenever either name is missing, but then a lone "Bob" beside a gift would read as if Bob had sent it, which is the opposite of what happened.

Another way out would be to leave incomplete messages out of the marquee altogether by making `getItemCount` return fewer rows. I decide against it. A row's position is today the same as the index in the list, and code outside the adapter may rely on that, for instance when a row is tapped. A list made up only of incomplete messages would also turn into a count of zero, and how the marquee copes with that would have to be checked. Showing what is known avoids both questions and loses no broadcast.

The left-to-right mark needs care. It is glued to the front of the sender's name today, so that the row starts in a fixed direction even when the name is written right to left. If the sender is absent and I simply skipped that part, the mark would go with it, and a right-to-left translation of the middle word could flip the row. So whichever part comes first has to carry the mark. In the sender-less row it takes the place of the space that normally precedes the middle word, which also avoids a stray leading space.

Spacing is the other detail that must not drift. For a complete message the pieces are the mark plus the short sender name, a space, the middle word and a space, then the short receiver name and a space. The new code builds those same pieces in the same order with the same colours, so "Ann send to Bob " comes out character for character as before. When the receiver is missing, a single space in the name colour stands in, so the sender never touches the first image.

The picture moves into its own condition around the slot. When `getGiftPic` returns something, the same `DrawableClickListener` is built with the same transparent drawable, text view, url and size, and it still goes in ahead of the diamond. When it returns nothing, the slot is not appended and the diamond follows the names directly. I have only this adapter's arguments to judge `DrawableClickListener` by, so it is worth checking that it does nothing useful for a null url; its name hints at clicks, and a tap on an invisible square is hardly something anyone relies on.

The name logic now has enough branches to deserve its own method, so I put it in `appendNames` and leave the binding method to read as names, picture, diamond and count. The two colours, the name length of 5 and the 28dp size become constants at the same time, because the grey would otherwise be repeated within `appendNames` and the accent colour across two methods. The diamond and the count stay unconditional: the count is printed as it arrives, and I see no value in these lines that clearly means it is absent.

Callers need no change. The fragment that creates the adapter passes a context and its list of messages, and the constructor keeps taking both. The differences it gets are only in rows for incomplete messages, which is the point of the work. The opening comment describes every row as having all parts, so it has to say that missing ones are left out, and the comment about a missing sender blanking the row has to change as well.

Tests should pin the built text for each combination. Both names present must give exactly today's string, including the mark and the single spaces. Sender only must not contain the middle word, receiver only must begin with the mark followed by the middle word, and neither name must leave the text empty. For the picture, a message without one should carry one image span, the diamond, and a message with one should carry two with the gift first. Binding a complete message and then a nameless one to the same holder is also worth a case, since the reset at the top has to leave nothing behind.

@@ -1,6 +1,8 @@
 /*
  * Feeds a marquee of top broadcast messages. Each row shows the sender's name, the send_to string
- * and the receiver's name, followed by a gift image slot, a diamond icon and the gift count. The
+ * and the receiver's name, followed by a gift image slot, a diamond icon and the gift count. A name
+ * or gift picture that the message does not carry is left out, and the send_to string goes with the
+ * receiver's name. A message that names neither person gives a blank row. The
  * marquee calls onCreateViewHolder to inflate a row and onBindViewHolder to fill it from the
  * message at a position. Each text part is appended to a SpanTextBuilder with its own colour span,
  * and the built result becomes the row's text.
@@ -35,6 +37,21 @@
  * <p> 顶部广播消息
  */
 public class TopMessageAdapter extends BetterMarqueeView.MarqueeAdapter<TopMessageAdapter.MessageViewHolder> {
+    /**
+     * Colour of the sender's and the receiver's name.
+     */
+    private static final int NAME_COLOR = 0xFFB2B2B2;
+    /**
+     * Colour of the middle word and the gift count.
+     */
+    private static final int ACCENT_COLOR = 0xFF00DBDB;
+    private static final int NAME_MAX_LENGTH = 5;
+    private static final int GIFT_SIZE_DP = 28;
+    /**
+     * Opens every row, so that a right-to-left name or word cannot turn the row around.
+     */
+    private static final String LEFT_TO_RIGHT_MARK = "\u200e";
+
     private List<TopMessage> messages;
     /**
      * Used to inflate rows and to load the diamond image span.
@@ -62,36 +79,52 @@
         // shows the icon again.
         text1.setText("");
         holder.icon.setVisibility(View.GONE);
-        // An empty gift picture becomes a null url for the image slot.
-        String url = !TextUtils.isEmpty(roomMessage.getGiftPic()) ? roomMessage.getGiftPic() : null;
-        // A message without a sender name leaves the row blank.
-        if (!TextUtils.isEmpty(roomMessage.getSendName())) {
+        String sendName = roomMessage.getSendName();
+        String receiveName = roomMessage.getReceiveName();
+        // A message that names neither person leaves the row blank.
+        if (!TextUtils.isEmpty(sendName) || !TextUtils.isEmpty(receiveName)) {
             SpanTextBuilder builder = new SpanTextBuilder();
-            String sendName = "\u200e" + DecorationUtils.abbreviate(roomMessage.getSendName(), 5);
-            String left = sendName;
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFFB2B2B2);
-            builder.append(left, foregroundColorSpan);
-            // Read through the global app context, with one space on each side.
-            String center = " " + BasicConfig.INSTANCE.getAppContext().getString(R.string.send_to) + " ";
-            ForegroundColorSpan centerSpan = new ForegroundColorSpan(0xFF00DBDB);
-            builder.append(center, centerSpan);
-
-            String naHostName = DecorationUtils.abbreviate(roomMessage.getReceiveName(), 5) + " ";
-            ForegroundColorSpan right = new ForegroundColorSpan(0xFFB2B2B2);
-            builder.append(naHostName, right);
+            appendNames(builder, sendName, receiveName);
 
             CenteredImageSpan span = new CenteredImageSpan(context, R.drawable.ic_garden_mesage_diamond);
-            // A transparent 28 by 28 dp drawable is handed to DrawableClickListener together with
-            // the text view and gift url. It is appended before the diamond span, so the gift slot
-            // comes first.
-            builder.appendImage(new DrawableClickListener(new ColorDrawable(Color.TRANSPARENT), text1, url, ScreenUtil.dip2px(28), ScreenUtil.dip2px(28)));
+            // The gift slot comes before the diamond. It starts as a transparent drawable, so
+            // without a picture it would only leave a hole in the row.
+            String url = roomMessage.getGiftPic();
+            if (!TextUtils.isEmpty(url)) {
+                int giftSize = ScreenUtil.dip2px(GIFT_SIZE_DP);
+                builder.appendImage(new DrawableClickListener(new ColorDrawable(Color.TRANSPARENT), text1, url, giftSize, giftSize));
+            }
             builder.appendImage(span);
 
             // The count follows a space, in the same accent colour as the middle word.
-            builder.append(" " + roomMessage.getGiftNum(), new ForegroundColorSpan(0xFF00DBDB));
+            builder.append(" " + roomMessage.getGiftNum(), new ForegroundColorSpan(ACCENT_COLOR));
             text1.setText(builder.build());
         }
 
+    }
+
+    /**
+     * Appends the names that open the row, ending with one space before the images. At least one
+     * of the two names must be present.
+     */
+    private void appendNames(SpanTextBuilder builder, String sendName, String receiveName) {
+        boolean hasSender = !TextUtils.isEmpty(sendName);
+        if (hasSender) {
+            String left = LEFT_TO_RIGHT_MARK + DecorationUtils.abbreviate(sendName, NAME_MAX_LENGTH);
+            builder.append(left, new ForegroundColorSpan(NAME_COLOR));
+        }
+        // The middle word belongs to the receiver, so it is dropped along with the name.
+        if (TextUtils.isEmpty(receiveName)) {
+            builder.append(" ", new ForegroundColorSpan(NAME_COLOR));
+            return;
+        }
+        // Read through the global app context. Without a sender this word opens the row.
+        String center = (hasSender ? " " : LEFT_TO_RIGHT_MARK)
+                + BasicConfig.INSTANCE.getAppContext().getString(R.string.send_to) + " ";
+        builder.append(center, new ForegroundColorSpan(ACCENT_COLOR));
+
+        String right = DecorationUtils.abbreviate(receiveName, NAME_MAX_LENGTH) + " ";
+        builder.append(right, new ForegroundColorSpan(NAME_COLOR));
     }
 
     @Override
